The teaser content exposed as JSON should have its XML declaration removed, but today only one exact spelling is stripped: `<?xml version="1.0" encoding="UTF-8"?>`. A declaration that carries a `standalone` flag, uses single quotes or names another encoding passes straight through into the JSON `content` value. A JAXB-style marshaller writes `standalone="yes"` by default, so these variants are realistic. Consumers then see a stray declaration in front of the teaser HTML.

Every XML declaration should be removed, however it is written. Other processing instructions and the rest of the markup must stay untouched.

The summary element is captured as a single string by the any-element handler and stored in `content`. `getContent` is the JSON source for that value, because the field itself is hidden from Jackson. It cleans the string with `content.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "")`, which is a literal, character-for-character replacement. The comment above it admits the limitation: a declaration with single quotes or another encoding stays.

That limitation is the bug. An XML declaration has several legal spellings. Attribute values may be single- or double-quoted. The encoding is optional and may name any charset. A `standalone` pseudo-attribute may follow it. Whitespace between the attributes may vary.

The string in `content` is produced by serialising DOM content. The handler probably goes through a JAXB or transformer serialiser, and those commonly emit `standalone="yes"` or `standalone="no"`. For example, `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><p>Tax</p>` is returned unchanged today. The declaration ends up inside the teaser HTML that the entry exposes through `teasers.getContent()`. A source using `<?xml version='1.0' encoding='ISO-8859-1'?><p>VAT</p>` leaks its declaration the same way.

The fix is to match the declaration by its shape instead of one fixed spelling. I compile a `Pattern` once as a static final field: `<\?xml\s[^>]*?\?>`. It starts with `<?xml` and requires at least one whitespace character after it. It then lazily consumes anything but `>` up to the first `?>`.

The mandatory whitespace matters. `<?xml-stylesheet href="a.xsl"?>` is a different processing instruction, not a declaration, and must not be removed. With the `\s` requirement it does not match, because a hyphen follows `xml`. The lazy quantifier stops each match at its own `?>`. Two declarations in one string, for instance when several fragments were concatenated, are therefore removed separately and the markup between them is not swallowed. Excluding `>` from the middle keeps a malformed `<?xml ` without a closing `?>` from reaching into following elements. Declarations never legitimately contain `>`.

I considered listing a few more literal variants next to the existing `replace` call. That only moves the problem: every new encoding or quote style would need another literal. A single pattern covers the grammar of the declaration, and the code stays one expression.

I put the pattern use in a small private static helper, `stripDeclarations`, so the getter remains a one-line return. The pattern is compiled once in the static field rather than on every call. It has no dependency on the join-point setup in the static block, so initialisation order does not matter. `replaceAll("")` needs no `Matcher.quoteReplacement`, because the replacement is empty.

Behaviour that must stay the same: the exact declaration removed today is still removed. `<?xml version="1.0" encoding="UTF-8"?><p>Tax</p>` still becomes `<p>Tax</p>`. Every occurrence is still removed, not only the first, as `String.replace` did. Whitespace next to a declaration is left alone, just as the literal replacement left it. Trimming a trailing newline would be a separate change in output. A `null` content still fails with a `NullPointerException`, now from `Pattern.matcher` instead of `String.replace`, so callers see no new failure mode. The setter path through the sanitize advice, the JAXB binding of the field and the `@JsonGetter` name `content` are untouched. The entry's delegation to `getContent()` therefore keeps compiling and keeps its meaning. The header comment and the comment above `getContent` describe the old single-spelling removal, so both need rewording to match.

With the new lines, `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><p>Tax</p>` becomes `<p>Tax</p>`. `<?xml version='1.0' encoding='ISO-8859-1'?><p>VAT</p>` becomes `<p>VAT</p>`. `<?xml-stylesheet href="a.xsl"?><p>Tax</p>` comes back unchanged.

A test should pin down each of those three cases and the original exact declaration. It should also cover a string with two declarations separated by markup, where both go and the markup between them survives. A last case should have no declaration at all, with the input returned as is.

@@ -1,6 +1,7 @@
 /*
  * Binds an Atom summary whose content is captured as one string through XmlAnyElement with
- * TeaserHandler, and returns that string with the XML declaration removed. setContent routes the
+ * TeaserHandler, and returns that string with every XML declaration removed, whatever its quoting,
+ * encoding or standalone flag. Other processing instructions stay. setContent routes the
  * assignment through SanitizeHtmlAdvice.sanitizeHtml with a closure, as the other text setters in
  * this package do.
  */
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,16 +27,22 @@
 
     private static JoinPoint.StaticPart setContentPart;
 
+    // Matches one XML declaration, whatever its quoting, encoding or standalone pseudo-attribute.
+    // The whitespace required after "xml" keeps processing instructions such as
+    // <?xml-stylesheet ...?> out, and the lazy body stops each match at its own "?>".
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*?\\?>");
+
     static {
         initJoinPoints();
     }
 
     @JsonGetter(value="content")
     public String getContent() {
-        // Removes every exact occurrence of the declaration: '<?xml version="1.0"
-        // encoding="UTF-8"?><p>Tax</p>' becomes '<p>Tax</p>', while a declaration with single
-        // quotes or another encoding stays.
-        return content.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+        // Removes every XML declaration, not only the double-quoted UTF-8 one:
+        // '<?xml version="1.0" encoding="UTF-8" standalone="yes"?><p>Tax</p>' and
+        // "<?xml version='1.0' encoding='ISO-8859-1'?><p>Tax</p>" both become '<p>Tax</p>'.
+        // Other processing instructions and the rest of the markup stay as they are.
+        return stripDeclarations(content);
     }
 
     // The assignment runs inside SanitizeHtmlAdvice.
@@ -71,6 +80,14 @@
                 "content", "", "void"), 23);
     }
 
+    /**
+     * Removes every XML declaration from the captured markup. Everything else, including
+     * whitespace next to a declaration, is left untouched.
+     */
+    private static String stripDeclarations(String markup) {
+        return XML_DECLARATION.matcher(markup).replaceAll("");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
